The test helpers can only make one photo: 600x800, with exactly one person in it, always saved as photo.jpg. That leaves several cases of an ID-photo maker without a picture to test them with: small or large images, landscape shots, a photo with nobody in it, and a photo with more than one person. Because the file name is fixed, two photos in one directory would also overwrite each other. Tests should be able to ask for a photo of a given size with a given number of people. The existing photo, and every test that uses it, must stay exactly as they are.

Today `photo(File dir)` builds a 600x800 ARGB bitmap and fills it with a light wall colour. It then draws a dark rectangle from (100, 520) to (500, 800) as the coat and a skin-coloured oval from (180, 180) to (420, 520) as the face. It compresses the result as JPEG at quality 90 into `new File(dir, "photo.jpg")` and returns the path. Every number is fixed, so there is one picture and one name. The making activity tests pass that path as the `image_path` extra. `StartApp` probably relies on the same kind of input.

An app that makes ID photos cares a great deal about its input. It matters whether there is a face, whether there is more than one, and how large and which way round the image is. It probably behaves differently in each of those cases, for example by refusing a photo with no face or by scaling a large one down. The helper cannot produce any of these, so no test can reach those paths without drawing its own bitmap. That would copy the drawing code into each test and let the copies drift apart.

What I want is a second entry point: `photo(File dir, int width, int height, int people)`. It draws the same person, scaled, as many times as asked, on the same wall. The one-argument `photo(dir)` becomes a call to it with 600, 800 and 1. Its output then stays pixel for pixel what it is now, which keeps every existing caller unchanged.

For placement, I give each person an equal share of the width, `share = width / people`. I pick one scale that fits the 600x800 figure into a share-by-height box: the minimum of `share / 600` and `height / 800`. I centre each figure horizontally within its share and stand it on the bottom edge, because the coat runs to y = 800 in the original and should still touch the bottom of the frame. I do this with `canvas.save()`, `translate`, `scale`, the drawing, and `canvas.restore()`. That way the person keeps the coordinates it has today, and I do not recompute every rectangle and oval by hand.

To keep the coordinates in one place, I move the coat and face drawing into a private `drawPerson(Canvas, Paint)`. It keeps the same two colours and the same shapes, and it reuses one `Paint` across the loop. I also add two public constants, `PHOTO_WIDTH = 600` and `PHOTO_HEIGHT = 800`. Both the default photo and the scale computation refer to them, and a test can use them when it checks the size of what the app produced from the default photo. The figure is drawn in exactly those units, so the constants and the drawing agree by construction.

I considered a simpler alternative: take a width and height and scale one person to fill the whole image. That would stretch the face for a landscape size, and a distorted oval is a poorer stand-in for a face than an undistorted one. Using one scale for both axes avoids that. Another option was to let the caller pass a `Bitmap` to save. That pushes the drawing back into the tests, which is what I want to avoid.

With zero people the loop would divide the width by zero. So when `people` is 0 I skip placement entirely and the photo is the bare wall. That is the no-face case and is useful in its own right. Negative counts and non-positive sizes make no sense, and `Bitmap.createBitmap` would fail on the sizes in a less readable way. So I throw an `IllegalArgumentException` that names the requested size and count.

Here is the default call worked through. It is `photo(dir, 600, 800, 1)`, so share is 600 and scale is min(600/600, 800/800) = 1. The horizontal offset is 0 + (600 − 600)/2 = 0, and the vertical offset is 800 − 800 = 0. The translate and scale are therefore identity, and `drawPerson` draws the rectangle and oval at the same coordinates as before. The file name is computed as `photo.jpg` for exactly this combination, so the returned path is the same as now.

Now a landscape example, `photo(dir, 800, 600, 1)`. Share is 800 and scale is min(800/600, 600/800) = 0.75, so the figure occupies 450x600. The horizontal offset is (800 − 450)/2 = 175 and the vertical offset is 600 − 600 = 0. The person stands centred with wall on both sides. The file is `photo-800x600-1.jpg`.

A two-person example is `photo(dir, 1200, 800, 2)`. Share is 600 and scale is 1. The first person sits at x offset 0 and the second at 600, and both stand on the bottom edge, so the image is two copies of today's photo side by side. The file is `photo-1200x800-2.jpg`.

Naming matters once more than one photo exists. Today a second call into the same directory overwrites `photo.jpg`. If a test made a one-face photo and a two-face photo in the same temporary folder, the first path would silently point at the second picture. Any photo other than the default therefore gets a name built from its width, height and count. The default keeps `photo.jpg`, because nothing is gained by changing it and a test might look for that name. Two calls with the same settings still write the same file. That is harmless, since the pictures are identical.

The JPEG compression and the stream handling stay as they are; only the file they write to is chosen differently. The class comment says the helpers provide "a photo to make", and I change that to "photos to make" so it stays true. I also reword the default photo's comment to mention its file name, because the name now depends on the arguments.

Tests that use this should check a few things. The default path still ends in `photo.jpg`. A photo made with other settings decodes to the asked size. Two different photos in one directory keep distinct paths. With zero people, the wall colour is at the centre of the image. With two people, the face colour appears at the centre of each half. The drawing runs under Robolectric's native graphics, and the existing photo already relies on that rendering real pixels. Translate and scale on the same canvas should therefore render the same way, though that is worth confirming with one of these pixel checks.

@@ -27,7 +27,7 @@
 import okio.Buffer;
 
 /**
- * Test helpers: the photo-service stand-in (stubs/server), a photo to make, the requests the app
+ * Test helpers: the photo-service stand-in (stubs/server), photos to make, the requests the app
  * sends, and waiting for work that OkHttp and Glide finish on other threads. As surefire's run
  * listener it starts the stand-in before any test, so its certificate is in the trust store when
  * the first HTTP client is made.
@@ -36,6 +36,9 @@
     /** The beauty version of the Beauty stand-in: the service answering it gives local mode. */
     public static final int LOCAL = 3;
     public static final int ONLINE = 2;
+    /** The size of the default photo, and the units each person in a photo is drawn in. */
+    public static final int PHOTO_WIDTH = 600;
+    public static final int PHOTO_HEIGHT = 800;
 
     private static Process server;
     private static String running = "";
@@ -119,21 +122,52 @@
         return sent;
     }
 
-    /** A 600x800 JPEG: a skin-coloured face on a dark coat over a light wall. */
+    /** A 600x800 JPEG, photo.jpg: a skin-coloured face on a dark coat over a light wall. */
     public static String photo(File dir) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
+        return photo(dir, PHOTO_WIDTH, PHOTO_HEIGHT, 1);
+    }
+
+    /**
+     * A width x height JPEG of people side by side over the light wall of photo(dir), each the
+     * person of that photo scaled to fit an equal share of the width, centred in it and standing
+     * on the bottom edge. With no people it is the bare wall. Any photo but the default one gets
+     * a name of its own, so photos made in one directory do not overwrite each other.
+     */
+    public static String photo(File dir, int width, int height, int people) throws IOException {
+        if (width <= 0 || height <= 0 || people < 0) {
+            throw new IllegalArgumentException(
+                    "no photo of " + width + "x" + height + " with " + people + " people");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(220, 220, 210));
-        Paint paint = new Paint();
+        if (people > 0) {
+            float share = (float) width / people;
+            float scale = Math.min(share / PHOTO_WIDTH, (float) height / PHOTO_HEIGHT);
+            Paint paint = new Paint();
+            for (int i = 0; i < people; i++) {
+                canvas.save();
+                canvas.translate(i * share + (share - PHOTO_WIDTH * scale) / 2, height - PHOTO_HEIGHT * scale);
+                canvas.scale(scale, scale);
+                drawPerson(canvas, paint);
+                canvas.restore();
+            }
+        }
+        String name = width == PHOTO_WIDTH && height == PHOTO_HEIGHT && people == 1
+                ? "photo.jpg" : "photo-" + width + "x" + height + "-" + people + ".jpg";
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file.getPath();
+    }
+
+    /** A skin-coloured face on a dark coat, in the coordinates of a 600x800 photo. */
+    private static void drawPerson(Canvas canvas, Paint paint) {
         paint.setColor(Color.rgb(40, 40, 60));
         canvas.drawRect(100, 520, 500, 800, paint);
         paint.setColor(Color.rgb(200, 160, 130));
         canvas.drawOval(180, 180, 420, 520, paint);
-        File file = new File(dir, "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        return file.getPath();
     }
 
     /**
